ConditionParserUtil breaks completely when Command.tokens is missing from the classpath. This is likely under a standard Maven build, which copies only compiled classes from the source tree. The static initializer then fails, so every call to parseCondition, the rendering methods and testCondition fails with a class initialization error, even though its comment promises that a read failure is ignored.

Wanted: the class loads whether or not the resource is present. Number and variable leaves still get their types, so testCondition substitutes parameters and reports missing ones as usual. The resource stream should also be closed after reading.

The static block builds TOKENS, which maps lexer token type numbers to CeilType for the NUM and VAR names. It gets the numbers by loading Command.tokens through the class loader. The call passes the result of getResourceAsStream straight into Properties.load. The try only catches IOException. When the resource is absent, getResourceAsStream returns null and load throws a NullPointerException. That escapes the static initializer as an ExceptionInInitializerError, and every later use of the class gets NoClassDefFoundError. The comment above the load claims the opposite: a read failure is ignored and leaves TOKENS empty. The stream is also never closed.

Absence is a realistic case. The file sits beside the generated lexer and parser in a source package, and it is not a class file. A build that copies only compiled output from the source tree, as Maven does by default for src/main/java, probably leaves it out.

Guarding the null alone is not enough. If TOKENS stays empty, every number and variable leaf is built with a null type. The test substitution probably keys on the Var type, so variables would pass through unsubstituted and unreported, and the script would fail later with a confusing reference error. The types need a second source.

The generated parser already has one. ANTLR's BaseRecognizer offers getTokenNames(), and a generated parser returns its tokenNames array from it, indexed by token type. This is the same numbering the running lexer uses, and Command.tokens is only a dump of it. So I keep the resource as the first source, which changes nothing when it is present. I then walk the parser's names and add NUM or VAR under its index when the resource did not already supply that CeilType. I check by value with containsValue, so a resource that has VAR but lacks NUM is also completed. Building the parser needs a token stream. I give it a CommandLexer over an empty ANTLRStringStream, a CharStream just like the ANTLRInputStream the file already passes to CommandLexer. That means one new import. I keep a null check on the returned array because the base implementation returns null when a recognizer does not override it.

I considered dropping the resource and always using the parser's names. That would also work, but it changes where the mapping comes from in the normal case for no gain. Making the fallback fill only gaps keeps today's behaviour identical whenever the file loads.

For the stream, I move the getResourceAsStream call out of the load expression into a local. I load only when it is non-null and close it in a finally with an ignored IOException. This matches the file's existing empty-catch style and stays compatible with its pre-try-with-resources code. The comment over the load and the TOKENS field comment both describe the resource as the only source, so both need rewording to mention the fallback. The println of TOKENS stays as it is.

Consider a classpath without Command.tokens, with params mapping a to 2. Today the first call to parseCondition("a>1") dies in class initialization with an NPE wrapped in ExceptionInInitializerError. With the fallback, TOKENS holds VAR and NUM under the numbers the parser reports. The leaf a is typed Var and 1 is typed Num, getTestScriptCondition yields "2 > 1", and testCondition returns true. With params lacking a, it fails as designed with "vars a are not found in params" instead of an initialization error. With the resource present, nothing differs: the loop from the properties fills both entries and the fallback adds nothing.

A test should pin down that the types resolved from the parser agree with the resource when both exist. Comparing the printed TOKENS map or the type of a parsed Var leaf under both setups covers that. The existing testCondition cases then cover the substitution path end to end.

@@ -27,6 +27,7 @@
 import javax.script.ScriptException;
 
 import org.antlr.runtime.ANTLRInputStream;
+import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
 import org.antlr.runtime.RecognitionException;
 import org.antlr.runtime.tree.CommonTree;
@@ -63,8 +64,9 @@
 		}
 	};
 	/**
-	 * Maps lexer token type numbers to leaf types. Only the NUM and VAR names from Command.tokens
-	 * are kept, filled in the static block below.
+	 * Maps lexer token type numbers to leaf types. Only the NUM and VAR names are kept, filled in
+	 * the static block below from Command.tokens, or from the token names the generated parser
+	 * reports when that resource is missing or lacks one of them.
 	 */
 	private static HashMap<Integer, CeilType> TOKENS = new HashMap<Integer, CeilType>(); 
 	private static HashMap<String, CeilType> TokenTypeMapping = new HashMap<String, CeilType>() {
@@ -75,17 +77,41 @@
 	static { 
 		TOKENS.clear();
 		Properties tokens = new Properties();
+		// Command.tokens holds NAME=number lines. It may be absent from the classpath, since it is
+		// not a class file, and a read failure is ignored; either way the token names of the
+		// generated parser fill in what is missing below.
+		InputStream in = ConditionParserUtil.class.getClassLoader().getResourceAsStream("com/pelmevia/common/util/command/output/Command.tokens");
 		try {
-			// Command.tokens holds NAME=number lines. A read failure is ignored and leaves TOKENS
-			// empty, so later number and variable leaves get a null type.
-			tokens.load(ConditionParserUtil.class.getClassLoader().getResourceAsStream("com/pelmevia/common/util/command/output/Command.tokens"));
+			if (in != null) {
+				tokens.load(in);
+			}
 		} catch (IOException e) {
 			
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					
+				}
+			}
 		}
 		for (String k : tokens.stringPropertyNames()) {
 			if(TokenTypeMapping.containsKey(k)){
 				TOKENS.put(Integer.parseInt(tokens.getProperty(k)),
 						TokenTypeMapping.get(k));
+			}
+		}
+		// The generated parser lists its token names indexed by token type, so it supplies any
+		// of NUM or VAR that the resource did not provide.
+		String[] names = new CommandParser(new CommonTokenStream(
+				new CommandLexer(new ANTLRStringStream("")))).getTokenNames();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				CeilType type = TokenTypeMapping.get(names[i]);
+				if (type != null && !TOKENS.containsValue(type)) {
+					TOKENS.put(i, type);
+				}
 			}
 		}
 		System.out.println("ConditionParserUtil:" + TOKENS);
